Listing a patient's photos always pulls every full-size image from the database along with its thumbnail, even when a screen only needs the thumbnails and descriptions. We want a way to read a patient's photos with their thumbnails but without the full image bytes. That would keep such listings light for patients with many photos.

Today the only read path is findPhotosAndThumbsByPatient. Its query, FindPhotosByPatientQuery, selects photo_id, patient_id, login, description, data, image and thumb, and the loop copies both byte columns into each Photo. So for a patient with, say, thirty photos, every full image is transferred and held in memory, even if the caller shows only thumbnails. The method name already suggests that "photos and thumbs" is one of several reads. The thumbnail-only read is what is missing.

I will add a second query that lists the same columns minus image. It keeps the WHERE patient_id = ? filter and the ORDER BY photo_id, so both reads return rows in the same order. A sibling method then runs it with the same prepare / setInt / executeQuery pattern. It fills every field except image, wraps SQLException into PhotoException with the patient id in the message, and returns an empty array when nothing matches. I considered a boolean parameter on the existing method. That would change a signature that the archive code and its test call, and it would mix two queries into one method. A separate method leaves findPhotosAndThumbsByPatient and copyImages untouched. Archiving must still copy full images, so it keeps using the existing method.

Edge cases: the new method never assigns photo.image, so the field keeps whatever the Photo constructor gives it, probably null. Its javadoc has to say so. Such photos must not be handed to copyImages, which would write that image value through setBytes. The error message says "miniatur" instead of "zdjęć" so a log line shows which read failed. Both messages still carry the patient id.

For example, patient 5 has two photos, ids 10 and 11. findPhotosAndThumbsByPatient(5) returns both with image and thumb filled, as it does now. The new read for patient 5 returns the same two photos in order 10, 11, with the same thumb bytes and image not set. For patient 999, which has no photos, both methods return an empty array. A test should copy one photo with image {1,2,3} and a known thumb. It should then check that the new read gives back the thumb and description while image is unset, and that the existing read still returns {1,2,3}.

@@ -27,6 +27,7 @@
      * Rows come back in photo_id order; the column data holds the photo's date.
      */
     protected final String FindPhotosByPatientQuery = "SELECT photo_id, patient_id, login, description, data, image, thumb FROM photo WHERE patient_id = ? ORDER BY photo_id";
+    protected final String FindThumbsByPatientQuery = "SELECT photo_id, patient_id, login, description, data, thumb FROM photo WHERE patient_id = ? ORDER BY photo_id";
     protected final String AddPhotoQuery = "INSERT INTO photo (patient_id, login, description, data, image, thumb) VALUES (?, ?, ?, ?, ?, ?)";
 
     protected PhotoController(Database db) {
@@ -69,6 +70,34 @@
     }
 
     /**
+     * Like findPhotosAndThumbsByPatient, but the full image is not read from the database and
+     * is left unset in each Photo; such photos are meant for listing, not for copyImages.
+     * No matching rows give an empty array, never null.
+     */
+    public Photo[] findThumbsByPatient(int patientId) throws PhotoException {
+        List<Photo> photos = new ArrayList<>();
+        try {
+            PreparedStatement ps = prepare(FindThumbsByPatientQuery);
+            ps.setInt(1, patientId);
+            ResultSet rs = ps.executeQuery();
+            while (rs.next()) {
+                Photo photo = new Photo();
+                photo.id = rs.getInt("photo_id");
+                photo.patientId = rs.getInt("patient_id");
+                photo.login = rs.getString("login");
+                photo.description = rs.getString("description");
+                photo.date = getDate(rs, "data");
+                photo.thumb = rs.getBytes("thumb");
+                photos.add(photo);
+            }
+            ps.close();
+        } catch (SQLException ex) {
+            throw new PhotoException("Błąd odczytu miniatur pacjenta " + patientId, ex);
+        }
+        return photos.toArray(new Photo[0]);
+    }
+
+    /**
      * Adds the photos to the patient as added by the given login.
      */
     public void copyImages(Patient patient, Photo[] photos, String login) throws PhotoException {
